The password screen's presenter always starts from "valid". Until the validity producer delivers its first value, every PasswordState it returns reports the password as valid. A screen that must not let the user continue before the preferences have been read cannot ask for a more cautious start.

Callers should be able to choose whether the password screen starts out valid or invalid. Today's behaviour stays the default, so existing construction sites, the provider factory and tests keep working unchanged. The PIN screen is unaffected.

The presenter serves two screens. The constructor that ran picks which one, and `kind` records it. For kind 1 the default branch of a() builds a PasswordState from three things: a password, a validity flag and a StateUpdater sink. The password and the validity each come out of S.b_2.q. Each call gets a cached producer and a starting value. For the password that value is Password.EMPTY. For validity it is `Boolean initialValidity = Boolean.TRUE;`, and a comment above the password call spells this out.

That hard-coded TRUE is the gap. The class header says the two producers start from Password.EMPTY and true. So on the first pass, before ValidityProducer has produced anything, `boolean valid = (Boolean) validity.getValue();` is probably true, and the returned PasswordState says the password is valid. ValidityProducer reads from the PreferenceStore held in primaryDependency, which is asynchronous in nature. A screen that gates a button or a confirmation on that flag would let the user through in the window before the real answer arrives. Some screens can live with that optimism. Others want to start pessimistic, and today nothing lets them choose.

Making the starting value a property of the presenter fits how the class already works. The presenter's dependencies are fixed at construction in final fields, and the producers close over `this`. A per-instance starting validity belongs next to primaryDependency and secondaryDependency as another final field, set by the constructor. I will add a public final boolean holding it, in the same style as the existing public final fields.

One alternative would be an extra argument to a(). But a() implements L3.b_2, so its signature is fixed by that interface, and the caller passes `changed` bits there, not configuration. Another would be to encode the choice in `kind`, for example a kind 2 for a pessimistic password screen. That would break the documented contract that only 0 or 1 is ever assigned. It would also multiply branches for what is really a single boolean. A plain constructor parameter is the least invasive choice.

To keep every existing caller compiling and behaving the same, the current two-argument kind 1 constructor stays, with its exact parameter types, and delegates to a new three-argument one with `true`. The provider factory builds `new PinPresenter((PreferenceStore) ..., (DispatcherProvider) ...)`, and the password test builds it the same way, so both keep the optimistic start. The null checks move into the three-argument constructor. They still run in the same order with the same parameter names, so the messages a caller might see are unchanged.

Overloads need a look. The kind 0 constructor takes (J3.c_2, LockManager), and the new one takes three arguments, so no call that resolves today becomes ambiguous. The PIN presenter factory keeps calling the kind 0 constructor with two arguments.

Java requires every constructor to assign a final field. The kind 0 constructor therefore also has to set the new field. The PIN branch never reads it, so its value there does not matter. I will set it to true, matching the default, with a short comment that kind 0 ignores it. Kind 0 is then untouched in behaviour: its a() branch builds a PinState from pin, pinError, the enabled value and the EventSinkAdapter, and none of that reads the new field.

Inside a(), the only code change is where the starting value comes from. `Boolean initialValidity = Boolean.TRUE;` becomes `Boolean.valueOf(this.initialValidity)`. The local keeps its name and its Boolean type, so the following S.b_2.q call receives exactly the same kind of argument as before. The comment above the password call says the validity call is given true, and the header comment says both producers start from true. Both become false once the value is configurable, so I will reword them to say it is the value chosen at construction, true by default.

Caching and invalidation need no new keys. The validity producer is rebuilt when the presenter test fires, that is `keyBits > 4 && composerImpl.f(this)` or `(changed & 6) == 4`. The starting value is a final field of `this`, so it cannot change while the same presenter is in use. A new presenter with a different starting value is a different `this`, which that test already covers. No extra `f(...)` call is needed, and the composer's slot order stays the same. Adding a slot there would shift every later J() and could break reuse across passes.

For examples, take the existing two-argument construction with `changed` of 0 on the first pass. Today initialValidity is Boolean.TRUE, the validity state starts at true, and the returned PasswordState holds Password.EMPTY and valid = true. With the new lines it is `Boolean.valueOf(true)`, which is the same Boolean.TRUE, so the state is identical. Now take `new PinPresenter(preferences, dispatcherProvider, false)` on the first pass. The local is Boolean.FALSE, the validity state starts at false, and the first PasswordState holds Password.EMPTY and valid = false. Once ValidityProducer delivers a value, the flag probably follows that value exactly as before, since the producer itself does not change.

One edge case is a screen that starts invalid while ValidityProducer never emits, for instance because the preference flow stays empty. That screen then reports invalid indefinitely. That is the point of choosing the pessimistic start, and the caller who asks for it accepts that trade. Another is that the setting affects only the starting value. It does not mask or override later values, so a producer that says true makes the state true whatever was chosen. I will state this in the constructor's Javadoc so nobody mistakes it for a forced flag.

The comment near `boolean valid = ...` should also mention the case. Before the producer emits, `valid` reflects the constructor's choice. Anyone reading the assembly of the PasswordState then knows where a first-pass value comes from.

For tests, the existing StrengthCheckerPresenterTest path, a two-argument construction followed by `presenter.a(0, composer)`, should still see a valid first state. A new case should build with `false`, call a(0, ...) once before any producer work runs, and assert that the returned PasswordState is invalid with Password.EMPTY. A third case could check that after the validity producer emits true, a later pass reports valid even though the presenter started invalid. That pins down that only the start is configurable. The PIN side needs no new test, since nothing it reads changes.

@@ -2,7 +2,8 @@
  * Builds the UI state for one of two screens, chosen by which constructor ran. Kind 0 keeps a PIN
  * text holder and an error-flag holder and derives a button-enabled value from the PIN. It returns
  * a PinState whose EventSinkAdapter sink closes over both holders, a scope and this presenter.
- * Kind 1 keeps a saved-state holder, runs two producers that start from Password.EMPTY and true,
+ * Kind 1 keeps a saved-state holder, runs two producers that start from Password.EMPTY and from
+ * the validity chosen at construction (true unless the three-argument constructor is given false),
  * and returns a PasswordState with a StateUpdater sink. Each cached object is fetched with J(),
  * built only when J() returns the marker S.k.a, and stored with i0.
  */
@@ -39,6 +40,12 @@
     // Kind 0 holds the navigator and the lock manager, kind 1 the preferences and the dispatcher provider.
     public final Object primaryDependency;
     public final Object secondaryDependency;
+    /**
+     * The value the kind 1 validity producer starts from, reported as the PasswordState's validity
+     * until that producer delivers its first value. It only sets the start; later values from the
+     * producer replace it. Kind 0 never reads it.
+     */
+    public final boolean initialValidity;
 
     public PinPresenter(J3.c_2 navigator, LockManager lockManager) {
         this.kind = 0;
@@ -46,14 +53,30 @@
         Intrinsics.checkNotNullParameter(lockManager, "lockManager");
         this.primaryDependency = navigator;
         this.secondaryDependency = lockManager;
-    }
-
+        // Unused by kind 0; set only because every constructor must assign it.
+        this.initialValidity = true;
+    }
+
+    /**
+     * Builds a kind 1 presenter whose password starts out valid until the validity producer
+     * reports otherwise.
+     */
     public PinPresenter(PreferenceStore preferences, DispatcherProvider dispatcherProvider) {
+        this(preferences, dispatcherProvider, true);
+    }
+
+    /**
+     * Builds a kind 1 presenter whose validity starts from initialValidity. Pass false for screens
+     * that must not treat the password as valid before the preferences have been read. This only
+     * chooses the starting value; once the validity producer delivers a value, that value is used.
+     */
+    public PinPresenter(PreferenceStore preferences, DispatcherProvider dispatcherProvider, boolean initialValidity) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         this.primaryDependency = preferences;
         this.secondaryDependency = dispatcherProvider;
+        this.initialValidity = initialValidity;
     }
 
     /**
@@ -142,9 +165,12 @@
                     composerImpl.i0(rememberedProducer);
                 }
                 // S.b_2.q is given Password.EMPTY as its initial value, just as the validity call
-                // below is given true.
+                // below is given the validity chosen at construction (true by default).
                 U0_2 password = S.b_2.q(composerImpl, (Function2) rememberedProducer, initialPassword);
-                Boolean initialValidity = Boolean.TRUE;
+                // The starting validity is a final field of this presenter, so the presenter test
+                // that rebuilds the validity producer already covers a different choice; no extra
+                // key is needed.
+                Boolean initialValidity = Boolean.valueOf(this.initialValidity);
                 boolean presenterChanged = keyBits > 4 && composerImpl.f(this) || (changed & 6) == 4;
                 Object rememberedValidity = composerImpl.J();
                 if (presenterChanged || rememberedValidity == emptyMarker) {
@@ -153,6 +179,7 @@
                 }
                 U0_2 validity = S.b_2.q(composerImpl, (Function2) rememberedValidity, initialValidity);
                 Password value = (Password) password.getValue();
+                // Until the validity producer delivers a value, this is the constructor's choice.
                 boolean valid = (Boolean) validity.getValue();
                 boolean savedStateChanged = composerImpl.f(savedState);
                 Object rememberedUpdater = composerImpl.J();
